When turning message push on fails, the switch flips back to off but the receive-time row and the save row stay visible. The screen then shows time settings for a push that is off. After any failed change, the whole screen should return to how it was before.

Tapping the switch layout while the switch is off calls gotoSelectTimeSlot. It then checks the switch and makes recevieRel and saveRel visible straight away, without waiting for the server. gotoSelectTimeSlot sets msgPushRules.msgOn to 1 and sends it. If that request fails, the error callback posts what 5, and case 5 only shows a toast and calls imageSwitch.setChecked(msgPushRules.msgOn == 0, false). For a failed turn-on, msgOn is 1, so the switch goes unchecked, but both rows keep the visibility the click gave them. Cases 0 and 1 always set the switch and the two rows together. Case 5 is the only place where they can drift apart.

I want one helper that applies an on/off state to the switch and both rows, the way cases 0 and 1 already do by hand. Cases 0, 1 and 5 then all go through it. I could add two visibility lines to case 5 alone. But that would be a fourth copy of the same trio of calls, and the next person touching one copy could easily miss the others. The helper keeps the order cases 0 and 1 use now: switch first, then rows, then the progress dismiss and updatePushTime in the Handler. For those two cases nothing observable changes. I leave the click listener's own switch-and-rows lines alone, so the optimistic display on tap works as it does today.

For a failed turn-on, msgOn is 1. Today the result is switch unchecked with both rows VISIBLE. With the helper it is switch unchecked with both rows GONE, the same state case 0 produces. For a failed turn-off, msgOn is 0. The switch stays checked and the rows stay VISIBLE, both before and after. The dialog path never hid them, so that case is unchanged.

Case 5 still reads msgPushRules, which can only be non-null there because gotoSelectTimeSlot is reached only when it is set. The comment in case 5 needs updating, since it now restores the rows as well as the switch. A test should fail a turn-on request and check that recevieRel and saveRel are GONE and the switch unchecked. A failed turn-off should leave everything visible and checked.

@@ -66,23 +66,20 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        imageSwitch.setChecked(false, false);
-                        recevieRel.setVisibility(View.GONE);
-                        saveRel.setVisibility(View.GONE);
+                        applySwitchState(false);
                         hwCustomProgress.dismiss();
                         updatePushTime();
                         break;
                     case 1:
-                        imageSwitch.setChecked(true, false);
-                        recevieRel.setVisibility(View.VISIBLE);
-                        saveRel.setVisibility(View.VISIBLE);
+                        applySwitchState(true);
                         hwCustomProgress.dismiss();
                         updatePushTime();
                         break;
                     case 5:
                         HWUIUtils.showToast(activity, "" + msg.obj.toString());
-                        // Restores the switch to its state before the failed request.
-                        imageSwitch.setChecked(msgPushRules.msgOn == 0, false);
+                        // Restores the switch and the receive-time and save rows to their state
+                        // before the failed request.
+                        applySwitchState(msgPushRules.msgOn == 0);
                         break;
                     case 3:
                         hwCustomProgress.dismiss();
@@ -185,6 +182,17 @@
         }
     }
 
+    /**
+     * Sets the switch without animation and shows the receive-time and save rows only while it
+     * is on.
+     */
+    private void applySwitchState(boolean on) {
+        imageSwitch.setChecked(on, false);
+        int visibility = on ? View.VISIBLE : View.GONE;
+        recevieRel.setVisibility(visibility);
+        saveRel.setVisibility(visibility);
+    }
+
     public void gotoSelectTimeSlot(final HWMsgPushRules msgPushRules) {
         // Inverts the switch state: checked sends 0 (off), unchecked sends 1 (on). The passed
         // object is changed in place, and both callers pass the msgPushRules field.
